The YUV output buffer for under-display restoration is only allocated while the first raw frame of a capture is being prepared, so the first shot always pays for a large native allocation. An owner that already knows the result size should be able to have the buffer ready beforehand, be told whether that worked, and give it back if no capture follows. A buffer that captures already use must not be disturbed, and nodes whose restoration type is not processed should decline. Captures whose result size has the same dimensions should keep the existing buffer instead of reallocating it.

The output buffer has one place of birth today: the first-frame preparation. Once mResultCaptureSize is resolved, the code checks whether mOutputBuffer is null or the stored size differs, releases any old buffer, and calls DirectBuffer.allocate with the YUV_420_888 size for the result. For a fresh node the buffer is null, so the first capture always goes through that allocation, between the shutter and the native prepare command. Nothing lets an owner do this work earlier, even when the result size is already settled.

The second thing I notice is the comparison itself. The check is mOutputBufferSize != mResultCaptureSize, which compares object identity on two Size values. The present comment says so openly: the stored size object is "not the one just resolved". If the size arrives as a new object with the same width and height, the buffer is thrown away and an identical one takes its place.

These two points are tied together. Suppose I add a way to set the buffer up early and leave the comparison alone. An owner reserves with one Size of 4000x3000, and the capture then resolves its own Size of 4000x3000. The objects differ, so the condition is true, and the reserved buffer is released and allocated again. The reservation would cost memory and save nothing. So comparing by value is part of this feature and not a side improvement.

With Objects.equals the same example behaves as wanted. The stored 4000x3000 equals the resolved 4000x3000, the buffer is not null, and the capture goes straight to clear(). If the capture instead resolves 2000x1500, the values differ, so the reserved buffer is released and one of the right size is allocated, just as a size change is handled now. A wrong guess by the owner therefore costs an allocation but never yields a buffer of the wrong size.

Reusing by value is safe in terms of capacity, because the capacity is computed from the size alone, with null as the second argument to getBufferSize. Two equal sizes give the same request. It also brings no new hazard for anyone still holding the old contents: today the old buffer is released at that same moment, and a repeated Size object already leads to reuse followed by clear().

I considered accepting any existing buffer that is large enough, which would avoid even more allocations. I decide against it, because the multi-frame processing that consumes mOutputBuffer probably relies on its capacity matching the result size, and that would have to be checked first. An exact match by value keeps the relation between buffer and size that holds today.

Another option is a separate spare buffer, handed over when the first frame arrives. That would let an owner reserve a new size while captures are running, but it means two large native buffers at once, and the current comment makes a point of releasing first to avoid exactly that. It would also create a second native resource that whatever cleans up mOutputBuffer knows nothing about. Keeping the reservation in the existing field means it is probably covered by the cleanup that already applies to that field.

Using the single field means I have to be strict about when the owner may touch it. Once a capture has taken the buffer, I have no marker here for when the last frame is finished, so releasing it from outside could pull memory from under native code. A flag, mOutputBufferReserved, records that the buffer came from a reservation and has not been taken. Only in that state may a reservation replace it or a cancellation release it. First-frame preparation clears the flag whether it kept the reserved buffer or allocated its own.

That gives reserveOutputBuffer a simple answer. It returns true when a buffer of the requested size is in place afterwards, including when one was there already. It returns false when captures own a buffer of another size, and in that case leaves that buffer alone. For instance, after a 4000x3000 capture a request for 4000x3000 returns true without work, while a request for 2000x1500 returns false. Before any capture, the second request replaces the first and returns true.

A node can also carry a restoration type for which raw processing just logs an error and returns the input. Reserving a buffer for such a node is a waste, so the reservation declines there too. The test for types 1 and 4 now sits inline in processPictureRaw, and I move it into canRestoreRawFrames so both places ask the same question. The negated condition is equivalent: the type is unsupported exactly when it is neither of the two. The error message and the returned input stay as they are.

An owner will probably reserve from a different thread than the one that prepares frames, so the check, the replacement and the flag need to be one step. I put them under a private lock, and the first-frame path takes the same lock around its buffer section. If a capture starts while a reservation is still allocating, it waits and then uses that buffer, which is better than both allocating. Any cleanup of mOutputBuffer elsewhere does not take this lock, so owners should not reserve while tearing the node down; the method comment says this.

Failure in the middle also deserves care. Currently, if the allocation throws after the old buffer is released, mOutputBuffer still points to the released object and the old size remains stored. With comparison by value, a later capture of the old size would match more readily and reuse a dead buffer. So dropping the buffer also sets the buffer and the size to null and resets the flag. A failed allocation then leaves the node as if it had never had a buffer, and the next capture tries again.

Existing callers are unaffected at the source level. UdcNodeConsumer takes a SecUdcNode and calls the static applyFlipMode and applyReferenceEv, and neither changes. A capture without any reservation still gets a buffer allocated on its first frame, with the same log text, since the helper receives the caller's name as the prefix. The difference an existing user can observe is that an equal but distinct Size no longer triggers a reallocation.

A test should pin the reservation states. Reserve 4000x3000, prepare a first frame with a new Size of the same dimensions, and assert that mOutputBuffer is the same instance; then prepare at 2000x1500 and assert it was replaced. Cancelling before a capture should return true and leave no buffer, while cancelling after one should return false and leave it in place. A node with another restoration type should return false and allocate nothing on reservation.

@@ -5,7 +5,9 @@
  * prepareFirstRawProcessPicture runs for the first frame: it fixes the output size, allocates or
  * reuses a YUV output buffer, forwards flip mode and reference EV, and then issues the prepare
  * command. processPictureRaw passes supported restoration types to processPictureMultiRaw, while
- * HEIC and JPEG input is returned untouched.
+ * HEIC and JPEG input is returned untouched. An owner that knows the result size in advance can
+ * have the output buffer allocated before the first frame with reserveOutputBuffer, and can give
+ * an unused one back with cancelOutputBufferReservation.
  */
 package com.samsung.android.camera.core2.node.udc.samsung.v2;
 
@@ -41,8 +43,21 @@
     private static final String SEC_UDC_V2_TAG = "V2/SecUdcNode";
 
     /**
+     * Guards the output buffer, its size and the reservation flag, so that a reservation made on
+     * another thread cannot interleave with the preparation of a first frame.
+     */
+    private final Object mOutputBufferLock = new Object();
+
+    /**
+     * True while the output buffer comes from reserveOutputBuffer and no capture has taken it yet.
+     * Only such a buffer may be replaced or released at the owner's request.
+     */
+    private boolean mOutputBufferReserved = false;
+
+    /**
      * The callback is checked for null only after it has already been handed to the base
-     * constructor, so a null callback fails here rather than inside super.
+     * constructor, so a null callback fails here rather than inside super. No output buffer is
+     * allocated here, because the result size is not known yet; see reserveOutputBuffer.
      */
     public SecUdcNode(@NonNull SecUdcInitParam initParam, @NonNull MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_SEC_V2_UDC, SEC_UDC_V2_TAG, true, callback);
@@ -56,6 +71,53 @@
         CLog.i(SEC_UDC_V2_TAG, "SecUdcNode - RestorationType = %s", mRestorationType);
     }
 
+    /**
+     * Allocates the output buffer ahead of the first frame, for an owner that already knows the
+     * result size. The reservation does not choose the output size: a capture that resolves to
+     * other dimensions replaces the buffer. A later reservation replaces an earlier one as long as
+     * no capture has taken the buffer. Must not be called while the node is being torn down.
+     *
+     * @param resultSize expected size of the restored output image
+     * @return true if a buffer of the given size is in place, false if captures already use a
+     * buffer of another size or if the restoration type is not processed by this node
+     */
+    public boolean reserveOutputBuffer(@NonNull Size resultSize) {
+        if (!canRestoreRawFrames()) {
+            CLog.i(SEC_UDC_V2_TAG, "reserveOutputBuffer - nothing to reserve for restorationType : " + mRestorationType);
+            return false;
+        }
+        synchronized (mOutputBufferLock) {
+            if (mOutputBuffer != null) {
+                if (Objects.equals(mOutputBufferSize, resultSize)) {
+                    return true;
+                }
+                // A buffer that a capture has taken may still be in use by the native side.
+                if (!mOutputBufferReserved) {
+                    CLog.i(SEC_UDC_V2_TAG, "reserveOutputBuffer - buffer is used by captures, kept size : " + mOutputBufferSize);
+                    return false;
+                }
+            }
+            replaceOutputBuffer(resultSize, "reserveOutputBuffer");
+            mOutputBufferReserved = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a reserved output buffer that no capture has taken.
+     *
+     * @return true if a reserved buffer was released, false if there was none to release
+     */
+    public boolean cancelOutputBufferReservation() {
+        synchronized (mOutputBufferLock) {
+            if (mOutputBuffer == null || !mOutputBufferReserved) {
+                return false;
+            }
+            dropOutputBuffer();
+            return true;
+        }
+    }
+
     public static Size getImageSize(ImageInfo imageInfo) {
         return imageInfo.getSize();
     }
@@ -74,6 +136,40 @@
      */
     public static void applyFlipMode(SecUdcNode node, Integer flipMode) {
         node.nativeCall(NATIVE_COMMAND_SET_FLIP_MODE, flipMode);
+    }
+
+    /**
+     * Tells whether raw frames are restored at all with the restoration type of this node.
+     */
+    private boolean canRestoreRawFrames() {
+        return mRestorationType == RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_1
+                || mRestorationType == RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_4;
+    }
+
+    /**
+     * Puts a new output buffer for the given size in place. The old buffer is released first, so
+     * two native buffers are not held at once. Call with mOutputBufferLock held.
+     */
+    private void replaceOutputBuffer(Size size, String caller) {
+        if (mOutputBuffer != null) {
+            dropOutputBuffer();
+        }
+        // The capacity comes from the YUV_420_888 buffer size at the result size, so the output
+        // buffer is sized for the output image and not for the raw input.
+        mOutputBuffer = DirectBuffer.allocate(SemImageFormat.YUV_420_888.getBufferSize(size, null));
+        CLog.i(SEC_UDC_V2_TAG, caller + ": allocated(" + size + ") : " + mOutputBuffer.capacity());
+        mOutputBufferSize = size;
+    }
+
+    /**
+     * Releases the output buffer and forgets its size, so that a failed allocation afterwards
+     * cannot leave a released buffer behind. Call with mOutputBufferLock held.
+     */
+    private void dropOutputBuffer() {
+        mOutputBuffer.release();
+        mOutputBuffer = null;
+        mOutputBufferSize = null;
+        mOutputBufferReserved = false;
     }
 
     @Override
@@ -118,22 +214,19 @@
                                     .orElseGet(new ImageInfoSupplier(info, 2));
         CLog.i(SEC_UDC_V2_TAG, "prepareFirstRawProcessPicture : 1st capture");
 
-        // A buffer is allocated only when none exists or when the stored size object is not the
-        // one just resolved. The old buffer is released first, so two native buffers are not held
-        // at once.
-        if (mOutputBuffer == null || mOutputBufferSize != mResultCaptureSize) {
-            if (mOutputBuffer != null) {
-                mOutputBuffer.release();
+        synchronized (mOutputBufferLock) {
+            // A buffer is allocated only when none exists or when its size has other dimensions
+            // than the one just resolved. A matching reserved buffer is taken as it is.
+            if (mOutputBuffer == null || !Objects.equals(mOutputBufferSize, mResultCaptureSize)) {
+                replaceOutputBuffer(mResultCaptureSize, "prepareFirstRawProcessPicture");
             }
-            // The capacity comes from the YUV_420_888 buffer size at the result size, so the
-            // output buffer is sized for the output image and not for the raw input.
-            mOutputBuffer = DirectBuffer.allocate(SemImageFormat.YUV_420_888.getBufferSize(mResultCaptureSize, null));
-            CLog.i(SEC_UDC_V2_TAG, "prepareFirstRawProcessPicture: allocated(" + mResultCaptureSize + ") : " + mOutputBuffer.capacity());
-            mOutputBufferSize = mResultCaptureSize;
-        }
-        // clear() runs on every first frame, including when the buffer is reused from an earlier
-        // capture.
-        mOutputBuffer.clear();
+            // From here on the buffer belongs to the captures and the owner can no longer replace
+            // or cancel it.
+            mOutputBufferReserved = false;
+            // clear() runs on every first frame, including when the buffer is reserved or reused
+            // from an earlier capture.
+            mOutputBuffer.clear();
+        }
 
         // Flip metadata is forwarded only when flip mode is available. If the metadata value is
         // absent, the consumer is never invoked.
@@ -173,8 +266,7 @@
 
         // Only restoration types 1 and 4 are processed. Any other type is logged as an error and
         // the input buffer is returned as received.
-        if (mRestorationType != RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_1
-                && mRestorationType != RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_4) {
+        if (!canRestoreRawFrames()) {
             CLog.e(SEC_UDC_V2_TAG, "processPictureRaw - unsupported restorationType : " + mRestorationType);
         } else {
             input = processPictureMultiRaw(input, extraBundle);
